On the profile screen, "report a problem" needs storage access. If the user has refused that access for good, the system no longer shows its permission prompt, so tapping the row appears to do nothing: the refusal only ends up in the log. The user then has no hint that the app settings are the way out.

When storage access is permanently refused, offer to take the user to the app settings. If access is granted by the time they come back, carry on with the report without another tap. An ordinary, one-time refusal should behave as it does today.

The click listener on tvReportAProblem builds a PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under LOGGING_ACCESS_PERMISSION. When that request is refused, onPermissionsDenied calls super and then only writes "Permission denied logs archiving." to the log. For a first refusal this is tolerable, because the user has just seen the system prompt and can tap the row again. Once Android stops prompting, though, every further tap is refused immediately and nothing in this handler tells the user why.

EasyPermissions, which this fragment already uses for the request, can tell the two kinds of refusal apart. EasyPermissions.somePermissionPermanentlyDenied takes the fragment and the list of refused permissions, and perms is exactly that list. The library also has AppSettingsDialog, which explains the situation, opens the app's settings page and delivers the outcome to the fragment's onActivityResult. I prefer it to the confirmation dialog that this class uses for logout, because that one takes string resources and I would have to write both the texts and the settings intent myself. The library's default wording is generic but sufficient, and app-specific wording can be set on the builder later.

The warning stays where it is for every refusal, and the dialog is added only for the permanent case. Offering the settings after any refusal would be simpler, but it would nag someone who has just said no once and who can still be asked by the normal prompt. BaseFragment's own onPermissionsDenied runs first through super. I still have to check that it does not already open a settings dialog of its own, since two dialogs on top of each other would be worse than none.

On the way back I cannot trust resultCode. The system settings page does not report whether a permission was switched on, and it usually comes back as cancelled even when the user did grant access. So onActivityResult ignores resultCode for this request and asks EasyPermissions.hasPermissions about the current state. If both permissions are held, it calls openReportAProblemScreen(), so the user does not have to find the row and tap it again. Otherwise it logs a warning and stops. It deliberately does not show the dialog again, because that would trap a user who has decided against it.

This means that the same two permissions are now needed both for the request and for the check on return. If the two lists drifted apart, the return check could pass while the request still failed, or the reverse. I therefore keep them in one STORAGE_PERMISSIONS array in the companion object and spread it into both calls. The request itself still names the same permissions in the same order under the same code.

The settings round trip gets its own request code, 653, next to 651 for logout and 652 for the permission request. The library has a default code for this dialog, but an explicit one follows the convention here and keeps the result from being confused with another. The comment above the codes speaks of two of them, so it has to be reworded, as does the KDoc that says a denial only logs a warning. newInstance keeps its signature, so ProfileScreen is unaffected.

Take a user who refuses for the first time. onPermissionsDenied receives 652, somePermissionPermanentlyDenied is false, and the result is one warning, both before and after the change. Now take a user whose refusal is permanent. Today the same call with 652 also yields only the warning. With the change, the settings dialog follows the warning. If the user enables storage and returns, onActivityResult receives 653, typically with RESULT_CANCELED, hasPermissions is true, and the report opens. If the user cancels the dialog, 653 arrives as well, but hasPermissions is false and only a warning is logged.

Tests should pin down those outcomes: no dialog after a refusal that can be asked again, a dialog after a permanent one, the report opening on return with access granted even when resultCode is RESULT_CANCELED, and no report and no second dialog when access is still missing. A result with some other request code should only reach super. One thing to try on a device is dismissing the system prompt without answering, because newer Android versions may make that look like a permanent refusal. The dialog would then appear somewhat early, which is harmless, since cancelling it leaves the user where they were.

@@ -9,6 +9,7 @@
 package no.cysato.presentation.profile
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 import no.cysato.presentation.common.viewmodel.ViewModelFactory
 import no.cysato.utils.logd
 import no.cysato.utils.logw
+import pub.devrel.easypermissions.AppSettingsDialog
+import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
 class ProfileFragment : BaseFragment(), ConfirmationDialogHandler {
@@ -105,7 +108,7 @@
         binding.tvReportAProblem.setThrottledOnClickListener {
             // Both storage permissions are requested under one code, and the outcome comes back
             // through onPermissionsGranted or onPermissionsDenied.
-            val permissionRequest = PermissionRequest.Builder(this, LOGGING_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).build()
+            val permissionRequest = PermissionRequest.Builder(this, LOGGING_ACCESS_PERMISSION, *STORAGE_PERMISSIONS).build()
             requestPermissions(permissionRequest, null)
         }
 
@@ -126,12 +129,44 @@
     }
 
     /**
-     * A denial only logs a warning, so the report screen is not opened.
+     * A denial logs a warning and does not open the report screen. If the system will not ask
+     * again, the user is also offered the app settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>, args: Bundle?) {
         super.onPermissionsDenied(requestCode, perms, args)
         when (requestCode) {
-            LOGGING_ACCESS_PERMISSION -> logw { "Permission denied logs archiving." }
+            LOGGING_ACCESS_PERMISSION -> {
+                logw { "Permission denied logs archiving." }
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showStorageSettingsDialog()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            LOGGING_SETTINGS_REQUEST_ID -> continueReportAfterSettings()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setRequestCode(LOGGING_SETTINGS_REQUEST_ID)
+                .build()
+                .show()
+    }
+
+    /**
+     * The settings screen does not report what was changed there, so the permissions themselves
+     * are checked instead of the result code.
+     */
+    private fun continueReportAfterSettings() {
+        if (EasyPermissions.hasPermissions(requireContext(), *STORAGE_PERMISSIONS)) {
+            openReportAProblemScreen()
+        } else {
+            logw { "Permission still denied after app settings." }
         }
     }
 
@@ -170,10 +205,14 @@
                     reportText = getString(R.string.report_problem_email_text))
 
     companion object {
-        // These two codes are distinct, so dialog results and permission results can't be mistaken
-        // for each other.
+        // These codes are distinct, so dialog, permission and app settings results can't be
+        // mistaken for each other.
         private const val LOGOUT_REQUEST_ID = 651
         private const val LOGGING_ACCESS_PERMISSION = 652
+        private const val LOGGING_SETTINGS_REQUEST_ID = 653
+
+        // Needed for log sharing; requested together and checked again after the app settings.
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         private const val ARG_LAST_ACTION = "lastAction"
 
